A QR code that can be rendered from its code should never fail to show because of its stored image. Today, a QrItem whose stored image is present but cannot be decoded ends in the general error on every load, and nothing ever repairs it. A freshly rendered QR is also lost if storing it fails. In both cases the user should see the QR, and an unreadable stored image should be replaced by a good one when storing works. A missing QrItem or a code that cannot be rendered must still report an error.

`createQrDrawable` picks its bitmap by one test: whether `qrImage` is empty. A non-empty string goes to `EventHelper.decodeBase64ToBitmap`, and only an empty one leads to `EventHelper.generateQrBitmap(copyFromRealm.code)`. So "there is some text in `qrImage`" is taken to mean "there is a usable image in `qrImage`", and those are different claims. The stored image is derived data, because the else branch produces it from `code` and writes it back. Losing or damaging it should cost one extra rendering, not the whole load.

The decode branch has no way out when the text is bad. `bitmap` is declared as a non-null `Bitmap`, so an exception from the decoder, or a null coming back where a `Bitmap` is required, leaves the method before `emitter.onSuccess`. The existing comment says that `Single.create` passes exceptions to the observer's `onError`, and the file header says that this means a generic toast and `onMeetingProposed`. Nothing on that path touches `qrImage`, so the next load reads the same text and fails in the same way.

The render branch has the mirror problem. The bitmap already exists when `encodeBitmapToBase64` and `RealmInteractorImpl.copyOrUpdate` run, yet an exception from either one discards it. The user then gets an error for a QR that was ready to display, only because it could not be kept for later.

Take a QrItem with `code` "ABC123" and `qrImage` "iVBORw0KGgo=". That text is valid base64, but it holds only the eight-byte PNG signature and no picture. Under the present lines it is not empty, so it is decoded, no bitmap comes out, and the load ends in the error although "ABC123" is right there. Under the new lines `decodeStoredImage` returns null, `renderAndStoreImage` renders "ABC123", `qrImage` is overwritten with the new encoding, and `onSuccess` receives the drawable. Once that save has gone through, the next load decodes the stored image without rendering.

Now take the same code with `qrImage` "" and a `copyOrUpdate` that throws. At present the rendered bitmap is lost and the error is reported. With the new lines the exception ends inside `renderAndStoreImage`, the bitmap is returned and shown, and the stored value simply stays empty. The next load renders again and makes another attempt to save, which is the right behaviour for something that is only a saved copy.

I considered clearing a bad `qrImage` and leaving the next load to regenerate it, but that still shows the user one pointless error, and it needs a write to succeed before anything improves. Rendering on every load and ignoring the stored image would also remove the failure, but it would throw away the reuse that the else branch is there for. Falling through from decoding to rendering keeps the stored image as the first choice and treats "empty" and "unreadable" alike, so an elvis expression over two small private functions states the rule directly.

I catch `RuntimeException` in both places rather than a narrower type. Malformed base64 probably surfaces as an `IllegalArgumentException`, a null bitmap may surface as a null check failing inside the helper or as a plain null, and a failed write may bring one of several Realm exceptions. All of them mean that the stored copy is no use this time. I do not catch `Throwable`, because an `Error` such as running out of memory should not be read as a damaged image. The call to `generateQrBitmap` stays outside the `try`, since without a rendered code there is nothing to show and that failure has to reach the observer.

The other failures keep their route. A null `copyFromRealm` still skips the block and reaches the "Qr Data couldn't get created" error, and the `!!` on `bitmapToDrawable` still throws if the conversion gives null. `QrToolbarFragment` creates the presenter through the no-argument constructor, which is unaffected, and `loadQr` keeps its signature. The file header and the comment above `bitmapToDrawable` describe when a load fails, so both need to say what now counts as a failure.

Tests should pin five cases: a readable stored image is shown without rendering; an unreadable one, both by exception and by null, is rendered from `code` and overwritten; an empty one is rendered and saved; a save that throws still delivers the drawable; and a rendering that throws still ends in `onError`. The unreadable case deserves a second load as well, because the repair of the stored value is what stops the extra work from recurring.

@@ -1,8 +1,9 @@
 /*
  * Produces the QR image for one component off the main thread and hands it to the view. loadQr
  * wraps createQrDrawable in a Single. createQrDrawable reads the QrItem from the default Realm and
- * either decodes its stored base64 image or renders a new one from its code and saves it. A
- * success fills the view. Any failure shows a generic toast and calls onMeetingProposed.
+ * decodes its stored base64 image. If that image is empty or cannot be decoded, it renders a new
+ * one from the code and tries to save it; a failed save does not fail the load. A success fills
+ * the view. Any other failure shows a generic toast and calls onMeetingProposed.
  */
 package com.zalviren.carbon.view.home.pages.events.qr.fragment
 
@@ -25,6 +26,20 @@
 
 class QrPresenterImpl : BaseToolbarFragmentPresenterImpl<QrView>(), QrPresenter {
 
+    // Returns null if there is no stored image or if it cannot be decoded. The image can always be
+    // rendered again from the code, so a damaged one is treated like an empty one.
+    private fun decodeStoredImage(qrItem: QrItem): Bitmap? {
+        val qrImageBase64String = qrItem.qrImage
+        if (!TextUtilsFrame.isNotEmpty(qrImageBase64String)) {
+            return null
+        }
+        return try {
+            EventHelper.decodeBase64ToBitmap(qrImageBase64String)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
     private fun createQrDrawable(componentId: Long, emitter: SingleEmitter<Drawable>) {
         // use closes the Realm on every exit, including the early return and any exception thrown
         // inside the block.
@@ -36,20 +51,10 @@
             // A componentId with no stored QrItem gives null here and falls through to the onError
             // below.
             if (copyFromRealm != null) {
-                val bitmap: Bitmap
-                val qrImageBase64String = copyFromRealm.qrImage
-                if (TextUtilsFrame.isNotEmpty(qrImageBase64String)) {
-                    bitmap = EventHelper.decodeBase64ToBitmap(qrImageBase64String)
-                } else {
-                    // An empty stored image is rendered from the code and written back as base64,
-                    // so later loads decode it instead of generating it again.
-                    bitmap = EventHelper.generateQrBitmap(copyFromRealm.code)
-                    // save
-                    copyFromRealm.qrImage = EventHelper.encodeBitmapToBase64(bitmap)
-                    RealmInteractorImpl.copyOrUpdate(copyFromRealm)
-                }
-                // If the conversion yields null, !! throws, and Single.create passes that
-                // exception to the observer's onError.
+                val bitmap = decodeStoredImage(copyFromRealm)
+                        ?: renderAndStoreImage(copyFromRealm)
+                // If the conversion yields null, !! throws. Single.create passes that exception,
+                // or one from rendering the code above, to the observer's onError.
                 val qrImage = EventHelper.bitmapToDrawable(bitmap)!!
                 emitter.onSuccess(qrImage)
                 // This non-local return from the inline use block still closes the Realm, and it
@@ -59,6 +64,19 @@
         }
         // the realm is closed before the error is reported
         emitter.onError(RuntimeException("Qr Data couldn't get created"))
+    }
+
+    // Renders the image from the code and writes it back as base64, so later loads decode it
+    // instead of generating it again.
+    private fun renderAndStoreImage(qrItem: QrItem): Bitmap {
+        val bitmap: Bitmap = EventHelper.generateQrBitmap(qrItem.code)
+        try {
+            qrItem.qrImage = EventHelper.encodeBitmapToBase64(bitmap)
+            RealmInteractorImpl.copyOrUpdate(qrItem)
+        } catch (e: RuntimeException) {
+            // The bitmap can still be shown. The next load tries to store it again.
+        }
+        return bitmap
     }
 
     override fun loadQr(eventId: Long, componentId: Long) {
